The registration response handling repeats the same "close the loading dialog, then toast" pair in every failure branch, and the generic "注册失败" message is written out in three places across the error listener, the unknown-flag branch and the exception handler. Consolidate this so each failure path closes the dialog once and the generic message lives in one place, with no change in what the user sees.

When the registration request comes back, `RegisterResponse` branches on `flag`. Every branch other than `flag == 1` does the same two things: it calls `dismissLoading(TAG)` and then shows a toast. Flags 8, 9 and 10 show string resources, flag 11 shows a fixed sentence, and anything else shows "注册失败". The exception handler repeats the dismiss and that same generic literal, and so does `RegisterError` when the request fails at the network level. That makes five identical `dismissLoading(TAG)` calls spread across the flag branches and three copies of the failure text. If the wording changes, or a new flag is added, it is easy to update one copy and miss the others, or to add a branch that forgets to close the dialog.

I want to split the two concerns. Inside `RegisterResponse`, everything that is not `flag == 1` goes under a single `else`, which calls `dismissLoading(TAG)` once and then picks the message with the existing `if` chain on 8, 9, 10 and 11. The generic text moves into one small outer-class method that only shows the toast. That method is called by the unknown-flag branch, by the `catch`, and by `RegisterError`. I keep the dismiss out of the helper on purpose. The flag branches close the dialog before choosing a message, so a helper that also dismissed would close it twice for unknown flags. I also considered a helper that takes the message as a `String`, but that would force the resource ids through `getString` and swap the `SimpleToast` overload, and that is not a pure refactor.

Ordering stays the same in every path. For flag 9, the present code calls `dismissLoading(TAG)` and then toasts `R.string.identifying_code_error`. The new code does the same: it dismisses in the shared `else`, then takes the `flag == 9` branch. For flag 42, both versions dismiss once and then show "注册失败". For flag 1, nothing changes: the dialog stays open, `UserEntity.create`, `addTag` and `getPromotion` run, and the comment saying that flags 8 to 11 and any other value close the dialog and show a message is still accurate. In the `catch`, the order of dismiss, `printStackTrace` and toast is preserved.

There is one edge case. If the toast call in the shared `else` throws, the `catch` dismisses again and toasts. The present lines do exactly the same, because each branch dismisses and toasts inside the same `try`. `RegisterError` keeps its dismiss-then-toast order. No public names change, and the literal text is copied as it stands. The screen is still opened by `RegisterUserInfoActivity` through an intent, and opened directly in its test, and neither depends on these listeners' internals.

A test should drive `RegisterResponse` with flags 8, 9, 10, 11 and an unknown value and assert that the loading dialog is gone and the expected toast text appears each time. It should also check that flag 1 leaves the dialog showing, and that a `RegisterError` callback shows "注册失败".

@@ -280,8 +280,8 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			dismissLoading(TAG);		
-			SimpleToast.showToastShort(getApplicationContext(), "注册失败");
+			dismissLoading(TAG);
+			showRegisterFailedToast();
 		}
 		
 	}
@@ -304,26 +304,25 @@
 					RegisterIndustryActivity.this.addTag();
 					getPromotion();
 					
-				} else if (flag == 8) {
+				} else {
+					// Every other flag closes the dialog once, then picks its message.
 					dismissLoading(TAG);
-					SimpleToast.showToastShort(getApplicationContext(),R.string.has_been_registered);
-				} else if (flag == 9) {
-					dismissLoading(TAG);
-					SimpleToast.showToastShort(getApplicationContext(),R.string.identifying_code_error);
-				} else if (flag == 10) {
-					dismissLoading(TAG);
-					SimpleToast.showToastShort(getApplicationContext(),R.string.phone_error);
-				}else if(flag == 11){
-					dismissLoading(TAG);
-					SimpleToast.showToastShort(getApplicationContext(), "您的手机号码为示例平台注销账户，如需激活，请拨打400-000-0000");
-				} else {
-					dismissLoading(TAG);
-					SimpleToast.showToastShort(getApplicationContext(), "注册失败");
+					if (flag == 8) {
+						SimpleToast.showToastShort(getApplicationContext(),R.string.has_been_registered);
+					} else if (flag == 9) {
+						SimpleToast.showToastShort(getApplicationContext(),R.string.identifying_code_error);
+					} else if (flag == 10) {
+						SimpleToast.showToastShort(getApplicationContext(),R.string.phone_error);
+					} else if (flag == 11) {
+						SimpleToast.showToastShort(getApplicationContext(), "您的手机号码为示例平台注销账户，如需激活，请拨打400-000-0000");
+					} else {
+						showRegisterFailedToast();
+					}
 				}
 			}catch(Exception e){
-				dismissLoading(TAG);				
+				dismissLoading(TAG);
 				e.printStackTrace();
-				SimpleToast.showToastShort(getApplicationContext(), "注册失败");
+				showRegisterFailedToast();
 			}
 			
 			
@@ -395,6 +394,13 @@
 	}
 	
 	/**
+	 * Shows the generic registration failure message; callers close the loading dialog first.
+	 */
+	private void showRegisterFailedToast() {
+		SimpleToast.showToastShort(getApplicationContext(), "注册失败");
+	}
+
+	/**
 	 * Shows a welcome toast, then opens LoginActivity with Callback true and the stored type;
 	 * LoginActivity runs its onSucceed routing for that type and finishes, and this screen
 	 * finishes too.
